The normal and inverted decode attempts in onPreviewFrame each spell out the same binarize, decode and reset steps, with the reader reset written four times. Have those steps stated once, so the attempts cannot drift apart, without changing which failures each attempt ignores.

For a non-null source, the present code wraps the luminance data in a HybridBinarizer and a BinaryBitmap, calls decodeWithState, and resets the reader. If the result is still null, it does all of that again for the inverted source. Each attempt needs two reset calls, one in a catch of Throwable that rethrows and one after the try for the normal and ignored cases. The reset has to happen on every exit, and maintaining that by hand in four spots is easy to break.

I want one private method that takes a LuminanceSource, builds the bitmap, decodes it, and resets the reader in a finally block. That covers a returned result, an ignored exception and a propagating one with a single reset call. Using finally inside each attempt would remove the rethrows but still leave the sequence written twice.

The catch clauses should stay at the call sites because they differ. The first attempt ignores ReaderException, NullPointerException and ArrayIndexOutOfBoundsException; the second ignores only NotFoundException. Merging them would change which failures escape. The new method therefore declares NotFoundException and catches nothing. One small shift is that the first bitmap is now built inside the try, but the source is already known to be non-null there, so I expect no practical difference. The reset also now runs before the catch clause rather than after it, which does not matter because the ignoring clauses are empty.

Take a light-on-dark code where the first attempt throws NotFoundException: today the result stays null, the reader is reset, and the inverted attempt can return a Result, followed by another reset. The new lines give the same result with the same two resets. If the inverted attempt throws ArrayIndexOutOfBoundsException instead, it resets and propagates both before and after. A test should pin down one reset per attempt on success, on an ignored failure and on a propagating one, as well as the different exception handling of the two attempts.

@@ -148,33 +148,23 @@
                 PlanarYUVLuminanceSource source = RemoteActionCompatParcelizer(data, width, height);
                 Result result = null;
                 if (source != null) {
-                    BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
                     try {
                         // ReaderException, NullPointerException and ArrayIndexOutOfBoundsException
                         // from decoding leave the result null. Any other throwable resets the
                         // reader and is rethrown.
-                        result = this.IconCompatParcelizer.decodeWithState(image);
+                        result = decodeAndReset(source);
                     } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-                    } catch (Throwable th) {
-                        this.IconCompatParcelizer.reset();
-                        throw th;
                     }
-                    this.IconCompatParcelizer.reset();
                     // Retry with the inverted image
                     if (result == null) {
                         // Inverting the luminance lets codes printed light on dark be read.
                         LuminanceSource inverted = source.invert();
-                        BinaryBitmap invertedImage = new BinaryBitmap(new HybridBinarizer(inverted));
                         try {
                             // Only NotFoundException is ignored on this attempt. Anything else
                             // resets the reader and propagates.
-                            result = this.IconCompatParcelizer.decodeWithState(invertedImage);
+                            result = decodeAndReset(inverted);
                         } catch (NotFoundException ignored) {
-                        } catch (Throwable th2) {
-                            this.IconCompatParcelizer.reset();
-                            throw th2;
                         }
-                        this.IconCompatParcelizer.reset();
                     }
                 }
                 if (result != null) {
@@ -209,6 +199,16 @@
         }
     }
 
+    // Binarizes and decodes one image, and resets the reader however the attempt ends
+    private Result decodeAndReset(LuminanceSource source) throws NotFoundException {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.IconCompatParcelizer.decodeWithState(image);
+        } finally {
+            this.IconCompatParcelizer.reset();
+        }
+    }
+
     // Builds a luminance source cropped to the framing rectangle, or null when there is none
     public PlanarYUVLuminanceSource RemoteActionCompatParcelizer(byte[] data, int width, int height) {
         // The framing rectangle comes from the base class, in preview coordinates for the given
